The downloader treats every HTTP response as a successful download. A 404 or 500 error page is written into the destination file, and the listener never hears about an error. The old file for the URL is also deleted before any new bytes arrive. So if the transfer fails, is cancelled or cannot be written, the user is left with no file or a truncated one.

The destination should only ever hold a complete body from a successful response. Non-2xx statuses should be reported through onError. A failed or cancelled download should leave the previous file untouched.

Today the enqueued callback's onResponse goes straight into writeToFile. It never looks at the status code. OkHttp calls onResponse for any response it managed to read, including 4xx and 5xx. Only transport failures and cancellation arrive in onFailure. A server that answers 404 with an HTML page therefore has that page written to the destination as if it were the requested file. The listener gets no onError, so from the caller's side the download looks like it worked.

The second weakness is in writeToFile itself. It resolves the destination, deletes any existing file, creates an empty one and streams the body into it with writeAll. Deleting comes first and writing second. Any IOException during writeAll therefore leaves an empty or partial file where a good one used to be. That covers a dropped connection, a full disk, and a cancel() that aborts the read. The comment above the delete says this is so the new bytes start in an empty file. That holds, but the price is that a failure destroys the previous copy.

Both problems have one root: the destination is written to before anyone knows the result is good. I want one rule. The destination changes only when a successful response's body has been read in full and flushed. Everything else goes to onError and leaves the destination as it was.

For the status check, I put a test of response.isSuccessful() at the top of the try in onResponse, before writeToFile. If it fails, I throw an IOException whose message carries response.code() and response.request().url(). Throwing inside the existing try reuses the catch that already forwards IOExceptions to listener.onError. The finally still closes the response, so the connection is released whether or not the body is read. I use the request URL from the response rather than task.getUrl() so the message shows the URL that was actually requested.

One thing stays as it is. The network interceptor still wraps the error response in a ProgressResponseBody, so the listener probably still receives onPreExecute when the 404 headers arrive. It will not receive update calls, because nobody reads the body. I could skip wrapping in the interceptor for unsuccessful responses, but network interceptors also see redirect responses, and I don't want to change what the listener sees for those in the same change. The important part is that onError now follows.

For the write, the body goes to a sibling file named after the destination with ".part" appended. partialFileFor builds it with new File(file.getParentFile(), name). That works even when the destination has no parent component, because a null parent makes the child a plain relative name. Any stale partial file from an earlier crash is deleted first. If that delete fails I throw, rather than write into a file I could not reset.

After writeAll and the sink's close both succeed, moveIntoPlace deletes the old destination and renames the partial file onto it. I delete and then rename, instead of relying on renameTo to overwrite, because File.renameTo does not replace an existing target on every platform. Files.move with REPLACE_EXISTING would close the short window where no destination exists. I keep to java.io.File because the rest of the file does, and the nio file API may be unavailable on older runtimes this library probably targets. Both steps check their return values and throw IOException on failure. The old code ignored the results of delete and createNewFile.

Cleanup uses a complete flag set only after the move succeeds. The outer finally deletes the partial file whenever the flag is false. That covers writeAll failing, close failing while flushing, and the move failing. In the last case the old destination may already be gone, but it is a rare filesystem error and it is reported. The null-destination check still comes first and throws the same FileSourceException as before. I drop createNewFile because Okio.sink(File) opens a FileOutputStream, which creates the file. A missing parent directory fails there just as it failed in createNewFile before.

Two examples show the difference. First, a 404 whose body is a 9-byte "Not Found" page, with an existing destination holding last week's copy. Under the present lines the old copy is deleted and replaced with those 9 bytes, and no onError is sent. Under the new lines onError receives "Unexpected HTTP status 404 for" plus the URL, writeToFile is never entered, and last week's copy stays byte for byte. Second, cancel() while a 200 response is partway through its body. The present lines leave a truncated destination and the old copy is gone. The new lines report the cancellation's IOException through onError, delete the ".part" file, and keep the old destination.

I also update the comments. The header now says that only 2xx responses are written, that other statuses go to onError, and that a partial file is used. The comment about removing the earlier file moves into moveIntoPlace and says it is replaced only once the new bytes are complete. cancel gets a short doc comment saying a cancelled download leaves the destination as it was. Callers that build the downloader from a request and listener and call start see the same constructor and methods. The visible differences are error statuses now reaching onError and failures no longer clobbering the file.

A test against a local mock server should cover four cases:
- A 200 response: destination holds exactly the served bytes and no ".part" file remains.
- A 404 or 500 response: onError is called with the status in the message and an existing destination keeps its content.
- A body cut off mid-stream or cancelled while throttled: onError fires, the previous destination is intact, and no partial file is left.
- A stale ".part" file present before start: it is replaced, and its leftover content does not leak into the result.

@@ -2,8 +2,11 @@
  * Downloads one request with OkHttp and writes the body to the request's destination file. A
  * network interceptor swaps each response body for a ProgressResponseBody. The listener therefore
  * gets onPreExecute as soon as the headers arrive, and gets update calls while writeToFile reads
- * the body. Transport and write errors go to onError. start must run before cancel can reach the
- * call.
+ * the body. Only a successful (2xx) response is written; any other status goes to onError and the
+ * destination file is left as it was. The body is first written to a sibling ".part" file, which
+ * replaces the destination only once every byte has been written, so a failed or cancelled
+ * download never leaves a truncated file behind. Transport and write errors go to onError. start
+ * must run before cancel can reach the call.
  */
 package us.tallerio.zus.download.okhttp;
 
@@ -81,6 +84,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // OkHttp hands error statuses to onResponse too; their bodies are error pages,
+                    // not the requested file, so they must not reach the destination.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected HTTP status " + response.code()
+                                + " for " + response.request().url());
+                    }
                     writeToFile(response);
                 } catch (IOException e) {
                     if (listener != null) listener.onError(e);
@@ -93,6 +102,10 @@
         });
     }
 
+    /**
+     * Cancels the call if start has run. A download cancelled while its body is being written
+     * leaves the destination file as it was; only the partial file is discarded.
+     */
     @Override
     public void cancel() {
         if (call != null && !call.isCanceled()) call.cancel();
@@ -102,14 +115,39 @@
         File file = task.getDestinationFile();
         if (file == null) throw FileSourceException.Exc.NO_SUCH_FILE.create();
 
-        // Any earlier file for the same URL is removed, so the new bytes start in an empty file.
-        if (file.exists()) file.delete();
-        file.createNewFile();
-        BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
+        // The body goes to a sibling partial file first, so the destination is only touched once
+        // the whole body has arrived.
+        File partial = partialFileFor(file);
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Could not remove stale partial file " + partial);
+        }
+        boolean complete = false;
         try {
-            bufferedSink.writeAll(response.body().source());
+            BufferedSink bufferedSink = Okio.buffer(Okio.sink(partial));
+            try {
+                bufferedSink.writeAll(response.body().source());
+            } finally {
+                bufferedSink.close();
+            }
+            moveIntoPlace(partial, file);
+            complete = true;
         } finally {
-            bufferedSink.close();
+            if (!complete) partial.delete();
+        }
+    }
+
+    private static File partialFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        // Any earlier file for the same URL is replaced only now, when the new bytes are complete.
+        // renameTo does not overwrite on every platform, so the old file is removed first.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not replace existing file " + file);
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not move " + partial + " to " + file);
         }
     }
 }
